The handle box with an offset is tied to the enabled flag: an enabled handle always sits at the end edge, a disabled one at the start. Callers should be able to choose the edge independently, while existing construction keeps today's placement. Handles without an offset are unaffected.

The horizontal placement of the offset handle box comes from one expression, which picks `Arrangements.Presets.end` when `enabled` is true and `Arrangements.Presets.start` otherwise. The constructor accepts only `color`, `enabled`, `modifier` and `state`, so `enabled` is the sole input to that choice. A flag with that name probably also governs the handle itself, and a caller who wants an enabled handle at the start edge has no way to ask for it.

I want the edge to be its own value, `alignEnd`, held in a final field like the others and read where the arrangement is chosen. Simply adding a parameter to the present constructor would break every caller, so I keep the four-argument form and let it delegate, passing `enabled` as the edge. The five-argument form is for callers who want the two to differ. Wrapping the supplied `modifier` in some alignment would be a poor substitute, because the arrangement inside the box would still follow `enabled`.

Take `enabled` true through the four-argument constructor: today that gives `end`, and afterwards `alignEnd` is true and it still gives `end`. With false, both give `start`. The new case is `enabled` true with `alignEnd` false: the present expression can only yield `end` for an enabled handle, while the new one yields `start`. The reverse pair, false and true, yields `end`.

The padding is left alone: x and y of the packed offset still become start and top padding whichever edge is picked, so a caller moving a handle to the other edge may need a different offset. The option means nothing when there is no offset, and the field's comment should say so. The comment beside the arrangement credits `enabled` with the choice, so it has to change as well. A test should pin all four combinations of the two flags, plus the four-argument constructor setting `alignEnd` equal to `enabled`.

@@ -27,13 +27,24 @@
 
     public final HandleState state;
 
+    // Edge the handle box is aligned to; only used when an offset is set.
+    public final boolean alignEnd;
+
     public ComposeBody(long color, boolean enabled, androidx.compose.ui.Modifier modifier, HandleState state)
+    {
+
+        this(color, enabled, modifier, state, enabled);
+    }
+
+    // Lets the caller pick the edge independently of enabled.
+    public ComposeBody(long color, boolean enabled, androidx.compose.ui.Modifier modifier, HandleState state, boolean alignEnd)
     {
 
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.alignEnd = alignEnd;
     }
 
     @Override
@@ -58,9 +69,9 @@
             {
                 composer.startReplaceGroup(3458246);
 
-                // enabled picks the horizontal placement, with true aligning the handle box to the
-                // end and false to the start.
-                layouts.Arrangements.Horizontal alignment = enabled ? layouts.Arrangements.Presets.end : layouts.Arrangements.Presets.start;
+                // alignEnd picks the horizontal placement, with true aligning the handle box to the
+                // end and false to the start. It follows enabled unless the caller chose an edge.
+                layouts.Arrangements.Horizontal alignment = this.alignEnd ? layouts.Arrangements.Presets.end : layouts.Arrangements.Presets.start;
                 // Only start and top padding come from the packed offset; end and bottom padding
                 // stay zero.
                 androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.h(modifier, units.DpPair.x(color), units.DpPair.y(color), 0.0F, 0.0F, 12);
